Automation keeps working through open screens, and that causes trouble. If the player opens the inventory, chat or the pause menu while auto-eat is holding the use key, eating probably never resumes after the screen closes: the mod still thinks the key is held, so it never presses it again while the player stays hungry. Clicks scheduled while a screen is open probably pile up and fire in a burst on return. While any screen is open, the key-driven parts should pause and let go of their keys. They should resume cleanly afterwards. The periodic command should keep its own timing.

On every enabled tick with a player, onTick releases last tick's anti-AFK key. It then sends the command if its counter is due and adds clickCps to clickProgress, calling method_1420 once for every TICKS_PER_SECOND gained. It may press an anti-AFK key for one tick. Last, it decides whether to hold field_1904 for eating. None of this looks at client.field_1755, so an open screen changes nothing. Counters advance, clicks are queued and keys are pressed exactly as in normal play.

The eating part is where this goes wrong. The eating flag changes only when the wanted state differs from it, as the comment says: "Pressing or releasing only on a change means repeated hungry ticks don't press again." Opening a screen in vanilla probably releases every key binding at once. After that the use key is up, but eating is still true. When the screen closes, the player is still below the threshold and beef is still in the hotbar, so beefSlot is still at least 0. The test eating != beefSlot >= 0 is false and nothing presses the key again. The food level cannot rise without eating, so auto-eat stays stuck until the player eats by hand or the automation is stopped and started.

Take a concrete case. The threshold is 14 and the food level is 10. Beef sits in slot 3, so eating is true and the use key is down. The player opens the inventory for a moment and closes it. Today the key is probably up after the screen opens, eating stays true, and every later tick finds nothing to change. With the change, the first tick that sees the open screen clears eating and releases the use key. The first tick after the screen closes finds eating false and beefSlot 3, so it selects slot 3 and presses the key again.

Clicks have a milder problem. method_1420 probably only records a press, and vanilla handles it the next time it processes input, which likely does not happen behind a screen. Suppose clickCps is 5 and the chat is open for 40 ticks. clickProgress gains 200 over that time, so the loop calls method_1420 ten times, and those ten clicks probably land together once the chat closes. A steady five a second becomes a burst, which is the opposite of what the even spacing of clickProgress is meant to give. With the change, clickProgress does not move while the screen is open, so no click is queued. Its remainder carries over, and the cadence picks up where it stopped.

Anti-AFK taps behind a screen are mostly wasted rather than harmful, but they still move afkTicks. A tap can come due while the pause menu is open and do nothing useful. Pausing afkTicks together with the clicks keeps the interval counted in ticks the player can act in.

I want one check on client.field_1755, placed after the command block and before the click block. When a screen is open, it releases the eating hold and returns. The early return fits the way the method already stops for a disabled mod or a missing player, and that comment says timers "pause rather than run on". An open screen now gives the same behaviour to every part after the check. I extend that comment to say so, so it still describes every early exit.

The command stays ahead of the check on purpose. It is a chat command sent through field_3944.method_45730, not a key press, so an open screen does not stop it from working. Someone who relies on a periodic command would not expect it to stall because the inventory is open. Its counter, commandTicks, keeps counting as before. The release of heldAfkKey also stays at the very top. A tap pressed on the last tick before a screen opened is still released on the next tick, so it lasts exactly one tick, as the existing comment promises.

I considered another fix. Each tick, the mod could check whether the use key is really down while eating is true, and press it again if not. That would fix the stall, but it fights the vanilla key reset while a screen is open, and it does nothing for the queued clicks. Pausing covers both problems through one condition, and it leaves the existing rule of pressing only on a change as it is.

To release the eating hold, I take the block that stop already has and move it into a small helper, releaseEatKey. It takes the options object, and if eating is true it sets the flag false and calls method_23481(false) on field_1904. stop then calls this helper with client.field_1690 in place of its inline copy, so stop behaves the same as before. onTick calls the helper with the options it already holds. Keeping one place that clears the flag and lets go of the key means the flag and the key cannot drift apart between the two callers. Calling the helper on every tick a screen stays open is harmless, because after the first tick eating is false and the helper does nothing.

Some edge cases. The death screen is a screen, so a dead player's automation pauses until respawn, which is reasonable. If stop runs while a screen is open, the helper finds eating already false and does nothing, and the counters are reset as before. The hotbar slot chosen for eating is not changed during the pause. On the first tick after the screen closes, method_61496 selects the beef slot again when the player is still hungry. If the player is no longer below the threshold, nothing is pressed, because eating is already false and beefSlot is -1.

Callers keep the same interface. They call stop(client) and onTick(client) with the same arguments. Both method signatures stay the same, and releaseEatKey is private. Config handling does not change. The check adds no new setting, because pausing behind a screen is the right default for every part that presses keys. A toggle to keep clicking inside a screen would only bring the burst back.

I also update the comments this makes incomplete. The file's header comment gains a sentence saying that only the command runs while a screen is open. The Javadoc on eating now says that an open screen clears the flag, so the hold is pressed again once the screen closes. The new check carries a comment explaining why it sits after the command and what stops moving.

A test should pin down four things. First, with a hungry player holding beef, opening a screen must release field_1904 and clear eating, and closing it must press the key again on the next tick. Second, clickProgress must keep its value across ticks with a screen open, and method_1420 must not be called during them. Third, afkTicks must not advance during those ticks. Fourth, commandTicks must still advance, and the command must still be sent when it is due.

@@ -2,7 +2,8 @@
  * onTick runs each enabled part of automation once per tick: the command, the clicks, the anti-AFK
  * tap and eating, and stop undoes them. Static counters carry timing from tick to tick. heldAfkKey
  * and eating record which keys this class holds down, so the next tick or stop can release exactly
- * those.
+ * those. While any screen is open only the command keeps running; the key-driven parts pause and
+ * let go of their keys until the screen closes.
  */
 package pl.draralix.automation;
 
@@ -40,14 +41,16 @@
     private static class_304 heldAfkKey = null;
     /**
      * True while this class holds field_1904 down for eating. A press or release happens only when
-     * this flag flips.
+     * this flag flips. An open screen clears it, so the hold is pressed afresh once the screen
+     * closes.
      */
     private static boolean eating = false;
 
     public static void onTick(class_310 client) {
         class_746 player = client.field_1724;
         // While disabled or with no player, the method returns before any counter moves, so timers
-        // pause rather than run on.
+        // pause rather than run on. An open screen pauses the timers of the key-driven parts the
+        // same way further down.
         if (!ModState.isEnabled() || player == null) {
             return;
         }
@@ -65,6 +68,16 @@
             String command = config.commandConfig.command;
             // One leading slash is stripped, so "/home" and "home" send the same.
             player.field_3944.method_45730(command.startsWith("/") ? command.substring(1) : command);
+        }
+
+        // Opening a screen probably resets every key binding on the vanilla side, and keys pressed
+        // behind a screen are not acted on until it closes. So while one is open, chat, inventory,
+        // pause menu or death screen alike, the clicks, anti-AFK and eating sit still: their
+        // counters do not move, no click is queued, and the use key is let go. The anti-AFK tap was
+        // already released above, and the command keeps its own timing.
+        if (client.field_1755 != null) {
+            releaseEatKey(options);
+            return;
         }
 
         if (config.click.enabled) {
@@ -117,10 +130,7 @@
      */
     public static void stop(class_310 client) {
         releaseAfkKey();
-        if (eating) {
-            eating = false;
-            client.field_1690.field_1904.method_23481(false);
-        }
+        releaseEatKey(client.field_1690);
         commandTicks = 0;
         afkTicks = 0;
         clickProgress = 0;
@@ -134,6 +144,17 @@
     }
 
     /**
+     * Lets go of the use key if this class holds it for eating. The next tick that finds the food
+     * level low and beef in the hotbar presses it again.
+     */
+    private static void releaseEatKey(class_315 options) {
+        if (eating) {
+            eating = false;
+            options.field_1904.method_23481(false);
+        }
+    }
+
+    /**
      * The result is rounded to whole ticks: 0.05 s gives 1 and 0.02 s gives 0.
      */
     private static int toTicks(double seconds) {
